Effects written inside an effectDag element are always thrown away today. Both group and shape properties skip the element, so documents that describe their shadows or glows that way render without them. Callers should be able to opt in to reading effectDag contents into the same effect chain as effectLst. The default must stay as it is, so existing readers see no change.

In both property loops, `PROPERTY_TAGS` maps effectDag to position 8. For group properties, positions 8, 9 and 10 share one branch that only calls `checkStart()`. For shape properties, 8 and 9 share that branch. So any effect nested under effectDag never reaches `readEffects`. The container's or shape's `getStyles()` chain then holds only what effectLst contributed.

`readEffects` already suits an effect container of any name. It captures the current element name before looping, then feeds each child found under that name to the colour parser, dropping null results. When the current element is effectDag, it therefore walks the DAG's children and appends whatever `EffectListParser.parse` recognises. That makes it cheap to support the element without a new parser. I keep this behind an off-by-default option rather than switching it on, because effectDag can hold container children (such as nested cont groups) that a flat list parser does not model. Those probably come back as null and are dropped, but whether the parser fully consumes such a subtree still has to be checked before it is safe everywhere. Enabling it unconditionally would change the result for every current caller: the chart reader, the group, picture and shape parsers all construct this class and rely on today's output.

The option is a boolean field, false by default, with a setter and a getter so a caller can switch it on for one parser instance. Position 8 gets its own branch in both switches. If the flag is set, it calls `readEffects` on the same chain that effectLst uses. Otherwise it calls `checkStart()` exactly as before. Positions 9 and 10 in the group loop, and 9 in the shape loop, keep their skip branch unchanged. The group javadoc currently says effectDag, extLst and scene3d are skipped. I reword it so it says effectDag is skipped unless the option is enabled.

Consider an spPr holding an effectDag with one outerShdw child. Today position 8 calls `checkStart()` and the shape's styles chain stays empty. With the option left off, the result is the same. With it on, `readEffects` captures "effectDag", finds the outerShdw child, and adds the parsed effect to `shape.getStyles()`, provided the colour parser recognises it. A grpSpPr with both effectLst and effectDag, and the option on, appends effects from both to `container.getStyles()` in document order, because both branches target the same chain.

A test should pin down four things. With the default, an effectDag is still skipped in both group and shape properties. With the option on, its recognised children land in the styles chain. An unrecognised child contributes nothing and does not break the loop. Having effectLst and effectDag together yields both sets in document order.

@@ -19,6 +19,7 @@
    private Resolver effectParser;
    private EffectListParser colorParser;
    private ContextProvider lineParser;
+   private boolean effectDagEnabled;
 
    public ShapeTreeParser(DrawingContext context) {
       super(context);
@@ -54,8 +55,20 @@
    }
 
    /**
-    * Group properties set the fill, the xfrm result and the effects. effectDag, extLst and scene3d are
-    * skipped, and unlisted tags go to checkEnd.
+    * When enabled, effectDag elements are read like effectLst and their effects are added to the
+    * same chain. Disabled by default, in which case effectDag is skipped.
+    */
+   public void setEffectDagEnabled(boolean enabled) {
+      this.effectDagEnabled = enabled;
+   }
+
+   public boolean isEffectDagEnabled() {
+      return this.effectDagEnabled;
+   }
+
+   /**
+    * Group properties set the fill, the xfrm result and the effects. extLst and scene3d are skipped,
+    * effectDag is skipped unless enabled, and unlisted tags go to checkEnd.
     */
    public void parseGroupProperties(XmlStreamReader reader, ContainerElement container) {
       this.setTag(reader);
@@ -81,6 +94,12 @@
             this.readEffects(container.getStyles());
             break;
          case 8:
+            if (this.effectDagEnabled) {
+               this.readEffects(container.getStyles());
+            } else {
+               this.checkStart();
+            }
+            break;
          case 9:
          case 10:
             // These tags are not parsed here; checkStart is called for them instead.
@@ -117,6 +136,12 @@
             this.readEffects(shape.getStyles());
             break;
          case 8:
+            if (this.effectDagEnabled) {
+               this.readEffects(shape.getStyles());
+            } else {
+               this.checkStart();
+            }
+            break;
          case 9:
             this.checkStart();
             break;
